A subscription preset can replace a link's ALPN, but it cannot clear it. A blank value keeps whatever the link carries, and `none` is written out as if it were a protocol name. Setting the preset's ALPN to `none` should remove the link's own value, so that the client's default applies.

In both the VMess and the URL rewriting, the preset's `alpn` is trimmed and then handled in one of two ways. `auto` asks `autoAlpn` for a value based on the transport, and any other non-blank text is stored as it stands. A blank preset therefore means "leave the link alone", and no input means "this link should carry no ALPN". Someone whose provider ships an unsuitable ALPN can only overwrite it with another explicit list or, on the transports `autoAlpn` covers, with the value `auto` picks. The obvious word to try, `none`, ends up in the link as a literal protocol name, which a server is unlikely to negotiate.

I treat `none` as a second keyword next to `auto`, compared with `ignoreCase = true` in the same way. Making a blank preset clear the field is the alternative, but that would change every preset that leaves ALPN empty on purpose. A separate boolean option would need a new preset property and would raise the question of which setting wins. `none` is not a meaningful ALPN protocol, so reserving it should not take away a useful setting.

The two link forms need slightly different handling. In the VMess branch, `plain` maps keys to string values, so I store an empty string for `alpn`, and only when the link has a non-blank value there. A link without ALPN gains no key from this setting. I expect the parser to read an empty `alpn` as absent, but that still has to be checked. In the URL branch, `pairs` is a list, so I drop every entry whose key is `alpn`, including repeated ones. Shadowsocks links stay outside this block. The class documentation and the comments beside both branches should mention the keyword, because the VMess comment says that a non-blank value is always set.

Take a VMess link whose `alpn` is `h2` and a preset value of `none`. The present code puts `none` into `plain["alpn"]`, while the new code puts an empty string there. For a trojan link with an `alpn` pair of `h2`, the present code turns the pair into `none`, and the new code removes it. Tests should pin down both cases, the spelling ` None `, a link that has no ALPN to begin with, and that `auto`, blank and explicit values give the same results as before. `SubscriptionPreset` reaches this code through `SubscriptionPresets.rewrite`, whose signature does not change, so it needs no adjustment.

@@ -21,7 +21,8 @@
  *   3. FINGERPRINT: [SubscriptionPreset.fingerprint] is set whenever non-blank.
  *
  *   4. ALPN: [SubscriptionPreset.alpn] is set whenever non-blank; `"auto"`
- *      picks a value per transport (see [autoAlpn]).
+ *      picks a value per transport (see [autoAlpn]), `"none"` clears the
+ *      link's own value so that the client default applies.
  *
  *   5. ECH CONFIG LIST / FINAL MASK / CIPHER SUITES: set whenever non-blank.
  *
@@ -103,11 +104,14 @@
         }
 
         // (3+4+5) fingerprint / alpn / ech / cipher suites / final mask — the
-        // preset value is set whenever non-blank. alpn=auto is per-transport.
+        // preset value is set whenever non-blank. alpn=auto is per-transport,
+        // alpn=none blanks the link's own value instead of setting one.
         if (preset.fingerprint.isNotBlank()) plain[""] = preset.fingerprint.trim()
         val alpn = preset.alpn.trim()
         if (alpn.equals("auto", ignoreCase = true)) {
             autoAlpn(rewriteVmessText("net", vmessJson))?.let { plain["alpn"] = it }
+        } else if (alpn.equals("none", ignoreCase = true)) {
+            if (!rewriteVmessText("alpn", vmessJson).isNullOrBlank()) plain["alpn"] = ""
         } else if (alpn.isNotEmpty()) {
             plain["alpn"] = alpn
         }
@@ -200,12 +204,15 @@
         }
 
         // (3+4+5) fingerprint / alpn / ech / cipher suites — every scheme but
-        // Shadowsocks. alpn=auto is per-transport.
+        // Shadowsocks. alpn=auto is per-transport, alpn=none drops the
+        // link's own parameter.
         if (scheme(url) != "ss") {
             if (preset.fingerprint.isNotBlank()) set("", preset.fingerprint.trim())
             val alpn = preset.alpn.trim()
             if (alpn.equals("auto", ignoreCase = true)) {
                 autoAlpn(value("type"))?.let { set("alpn", it) }
+            } else if (alpn.equals("none", ignoreCase = true)) {
+                pairs.removeAll { it.first == "alpn" }
             } else if (alpn.isNotEmpty()) {
                 set("alpn", alpn)
             }
